When the backlight's empty-hand use or its pick-block lookup fails, the exception leaves the block with nothing about which block was involved, where it stood, who used it or which side was running. That makes a failure in a world full of these frames hard to trace.

Such runtime failures should surface as the game's own reported crash. Its message should name the action, block state and position, and its details should cover the circumstances. The original exception must stay attached, nothing may be swallowed, and successful use and pick-block must behave exactly as now.

Two methods in this block hand work to something that can fail. useWithoutItem calls BacklightchangeProcedure.execute with the world, three coordinates and the player, and then returns SUCCESS. getCloneItemStack calls get() on the BACKLIGHTLVSE registry entry and wraps the result in an ItemStack. Neither has any handling around it, so whatever is thrown inside goes straight to the game with only its own message and stack trace.

That is thin information for a placed block. A stack trace says which line of the procedure broke, but not which frame the player clicked, which way it faced, or whether the client or the server was running the code. The method already knows all of this. It even reads the hit coordinates into hitX, hitY and hitZ and the face into direction, then does nothing with them. The data that would explain a failure is gathered and dropped.

The pick-block path has a narrower problem. Its comment warns that the registry entry must be registered before the method runs, yet nothing helps the person who meets that case. The lookup would fail with the registry library's own complaint, and nothing in it would tie the failure to the block in the world that was being picked. The block is itself registered under h_1backlightlvse, which is not the entry it returns, so a report that shows both the picked state and the expected entry removes a likely confusion.

I considered catching the exception in useWithoutItem and returning a failing result instead. That would keep the game running, but it hides a defect, and the procedure probably changes the block in the world, so it could stop halfway and leave the player with a silent, partly finished switch. The superclass result is already discarded there; discarding an exception as well would make the method harder still to trust. So failures keep propagating, and I only enrich them.

The platform already has a form for this: CrashReport with named categories, thrown inside a ReportedException. It suits better than a plain IllegalStateException with a long message, because the crash file prints the categories as separate sections and CrashReportCategory.populateBlockDetails already formats a block state and location. A shared private method, createFailureReport, builds the common part, so both paths describe the block in the same words, and each caller adds only what is particular to it.

I put the essentials into the title as well as into the details. Some callers probably log a failed interaction rather than write a full crash file, and a log shows the exception's message and cause but not the categories. With the action, state and position in the title, such a log line is still useful by itself.

Take a use on a north-facing frame at 12, 64, -3 where the procedure throws an IllegalArgumentException with the message "bad value". Under the present lines, that exception leaves useWithoutItem unchanged and the text "bad value" is all the message offers. Under the new lines a ReportedException leaves instead. Its message begins with "Using", continues with the state's own text, which ends in [facing=north], and finishes with "at 12, 64, -3". The IllegalArgumentException is its cause, and the details hold the side, dimension, hit location, hit face and player.

For pick-block at the same position with the entry not yet bound, the present lines let the lookup's exception out of getCloneItemStack as it is. Afterwards the message starts with "Picking" and carries the same state and position, while a separate section lists BACKLIGHTLVSE as the expected registry entry. When the entry is bound, the same ItemStack expression is evaluated and returned, so an ordinary pick gives what it gives today.

The state passed into useWithoutItem is the one from the moment of the click, and it may no longer be what stands in the world once the procedure has run partway. I therefore record the block found at the position after the failure too. If it differs from the state in the title, the switch had already happened before the exception; if it matches, the failure probably came earlier. That read and the hit readings are passed as suppliers, and the category records an error for a supplier that throws, so a failing read there does not replace the report.

I catch RuntimeException and not Throwable. Errors such as exhausted memory or a class that fails to load are not about this block, and building a report in the middle of them may do more harm than good. One further case is a procedure that itself throws a ReportedException. CrashReport.forThrowable hands back the report already inside it, so that report keeps its first title and simply gains this block's sections. The title format is therefore not guaranteed there, and a comment on the method says so.

The visible contract shifts in one respect: code that catches a specific runtime type from either method now receives ReportedException and has to look at its cause. I doubt anything depends on that, but it still has to be checked. The comment claiming that useWithoutItem always returns SUCCESS needs the failing case spelled out, and the class header should mention the reporting. The four unused hit locals can go, since the values are now read only when a report is built. The constructor keeps its empty parameter list, which the registration through H1backlightlvseBlock::new relies on.

A test should pin down three things. A use whose procedure completes returns SUCCESS, and a pick with a bound entry returns that entry's item. A procedure that throws yields a ReportedException whose cause is the very same exception object and whose message contains the position and facing. A procedure that throws a ReportedException of its own keeps its first title and gains the block section. The pick-block failure needs an unbound entry, which is awkward to arrange in a running game, so calling the method before registration in a small harness is probably the simplest way to reach it.

@@ -3,11 +3,16 @@
  * rectangular frame against one side. Placement turns it toward the player, and rotate and mirror
  * change the facing. Using it with an empty hand passes the world, block coordinates and player to
  * BacklightchangeProcedure. Pick-block returns the item of the BACKLIGHTLVSE registry entry.
+ * A runtime failure in either of these is rethrown as a ReportedException that describes the
+ * block, its position and the circumstances, with the original exception as its cause.
  */
 package net.mcreator.myfirstmod.block;
 
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModBlocks;
 import net.mcreator.myfirstmod.procedures.BacklightchangeProcedure;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
@@ -41,6 +46,23 @@
 		// appears lit regardless of surrounding light.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 6f).lightLevel(s -> 15).noOcclusion().hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true).isRedstoneConductor((bs, br, bp) -> false));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	// Builds the part of a crash report that every failure in this block shares. The caller adds
+	// its own categories and throws the result in a ReportedException.
+	//
+	// The title repeats the state and position from the details, because a log that prints only
+	// the exception shows the title and the cause but not the categories.
+	//
+	// If the cause is already a ReportedException, forThrowable returns the report inside it. That
+	// report keeps its first title and only gains the categories added here and by the caller.
+	private static CrashReport createFailureReport(RuntimeException cause, String action, LevelReader world, BlockPos pos, BlockState state) {
+		String title = action + " " + state + " at " + pos.toShortString();
+		CrashReport report = CrashReport.forThrowable(cause, title);
+		CrashReportCategory blockCategory = report.addCategory("Backlight block");
+		CrashReportCategory.populateBlockDetails(blockCategory, world, pos, state);
+		blockCategory.setDetail("Logical side", world.isClientSide() ? "client" : "server");
+		return report;
 	}
 
 	@Override
@@ -101,8 +123,16 @@
 	@Override
 	public ItemStack getCloneItemStack(LevelReader world, BlockPos pos, BlockState state) {
 		// The pick-block result comes from the registry entry, which must be registered before
-		// this runs.
-		return new ItemStack(MianbaosModernwarfareModBlocks.BACKLIGHTLVSE.get());
+		// this runs. If the lookup fails, the report names that entry next to the picked block,
+		// since the two are registered separately.
+		try {
+			return new ItemStack(MianbaosModernwarfareModBlocks.BACKLIGHTLVSE.get());
+		} catch (RuntimeException e) {
+			CrashReport report = createFailureReport(e, "Picking", world, pos, state);
+			CrashReportCategory pickCategory = report.addCategory("Backlight pick-block");
+			pickCategory.setDetail("Expected registry entry", "BACKLIGHTLVSE");
+			throw new ReportedException(report);
+		}
 	}
 
 	@Override
@@ -113,20 +143,30 @@
 
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-		// The superclass result is discarded; this method always returns SUCCESS.
+		// The superclass result is discarded; this method returns SUCCESS unless the procedure
+		// fails, in which case it throws a ReportedException.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		int x = pos.getX();
 		int y = pos.getY();
 		int z = pos.getZ();
-		double hitX = hit.getLocation().x;
-		double hitY = hit.getLocation().y;
-		double hitZ = hit.getLocation().z;
-		Direction direction = hit.getDirection();
-
 
 		// The procedure receives only the block coordinates, world and player. It does not receive
-		// the hit location or face.
-		BacklightchangeProcedure.execute(world, x, y, z, entity);
+		// the hit location or face, which are read only to describe a failure.
+		try {
+			BacklightchangeProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			CrashReport report = createFailureReport(e, "Using", world, pos, blockstate);
+			CrashReportCategory useCategory = report.addCategory("Backlight use");
+			useCategory.setDetail("Dimension", () -> world.dimension().location().toString());
+			useCategory.setDetail("Hit location", () -> hit.getLocation().toString());
+			useCategory.setDetail("Hit face", () -> hit.getDirection().getName());
+			// blockstate is the state at the moment of the click. The block found now shows
+			// whether the world had already changed when the procedure failed.
+			useCategory.setDetail("Block after failure", () -> world.getBlockState(pos).toString());
+			CrashReportCategory playerCategory = report.addCategory("Player using the backlight");
+			entity.fillCrashReportCategory(playerCategory);
+			throw new ReportedException(report);
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
